The account-opening request body holds two field sets, one for individual accounts and one for enterprise accounts. Choosing the account type has no effect on the other set. If a body collects values for one kind and is then switched to the other, for example when a form changes type or a body is reused, the old values stay in place. They are then sent with the request, which mixes personal card and phone data into an enterprise application or the reverse. Choosing the account type should drop any values of the other kind entered before that point. Fields shared by both kinds, such as the customer name and the owning organisation, must stay as they are.

Today `setAccountType` only stores the string it receives. Its own comment says so: it does not clear the fields of the other account kind, so individual and enterprise data can both be present at once. The class header repeats the point, since nothing picks a set based on the account type. The body is a plain holder that is probably serialised field by field into the request. Whatever is in `individualIdCardNo`, `individualBankCardNo` or `individualReservedPhoneNo` is therefore likely sent even when the request is for an enterprise. The same goes for the thirteen enterprise fields on an individual request. The class exists to describe one application of one kind, so letting both kinds travel together is a defect in its own job. It is not the caller's problem.

Take a small example. A body gets `setIndividualIdCardNo("110101199001011234")` and then `setAccountType("2")`. Under the present lines, `getIndividualIdCardNo()` still returns that number and the enterprise request carries it. Under the new lines, the type change clears the individual set, so the getter returns null. Now take the reverse. `setEnterpriseBankName("X")` followed by `setAccountType("1")` leaves "X" in place today. After the fix it leaves null.

The only known caller sets the type first with `setAccountType("2")`, then fills the enterprise fields, the customer name and the organisation ids. It never touches the individual fields. For that sequence the fix changes nothing. Clearing the individual set on "2" nulls fields that were already null, and everything the caller sets afterwards stays. I keep `customerFullName`, `belongOrgId` and `belongOrgType` out of both clear sets. The field comment calls the full name the name of either an individual or an enterprise account, and the organisation fields apply to both.

Which value means which kind is the delicate part. The enterprise path uses "2", so I name that value once as a private static constant. Any other non-null value counts as individual. The header describes exactly two field sets, so that split matches what the class models. It is still worth checking that the server knows no third account type. A null type clears nothing. That keeps a freshly built body, or one reset to null, from wiping data, and it gives the least surprising result for the one input that says nothing about the kind. The comparison is an exact `equals`, so a value such as " 2" with a space counts as individual and clears the enterprise set. I accept that, because the setter has never normalised its input and I do not want to start now.

I considered other ways to enforce the split. One is to make the getters of the inactive set return null based on `accountType`. A serialiser that reads fields directly would probably ignore that, and the getters would disagree with the stored state. Another is to make the setters of the inactive kind refuse values, but that silently drops input and depends on the order of calls in a way callers cannot see. A third is a validation method that callers must remember to run. Clearing on the type change keeps the rule in one place, applies when the kind is actually chosen, and leaves every getter returning the last stored value, as the header promises. The constant is static, so it adds no instance state that a serialiser could pick up.

There is one gap I state openly rather than hide. A field of the other kind that is set after the type is kept. The setter comment says this, and says the type should be chosen before the matching fields are filled, which is the order the existing caller already uses. Blocking later writes would need checks in sixteen setters and would turn a simple holder into a validator. That goes beyond fixing stale data from before the choice.

The comments need to change with the behaviour. The header sentence saying nothing picks a set becomes false and is rewritten to describe the clearing, while keeping the remark that nothing checks the matching fields are filled. The setter comment that says it does not clear the other kind is replaced with one that spells out what "2", other values and null do. The short comment on the `accountType` field gains the same mapping, so anyone reading the field sees the rule.

The clearing itself sits in two private helpers placed after the last setter. One nulls the three individual fields. The other nulls all thirteen enterprise fields, including both legal-person image URLs, the unified-code file URL, the credit code, and the bank name and code. Keeping them private avoids widening the public surface that other code might start to rely on, and `setAccountType` is the only entry point.

A test should pin down four things. Setting individual fields and then type "2" leaves all three individual getters null, and the enterprise values set afterwards keep their values. Setting enterprise fields and then type "1" leaves all thirteen enterprise getters null. A null type leaves both sets untouched. In every case `getCustomerFullName`, `getBelongOrgId` and `getBelongOrgType` keep their values. A fifth case should replay the existing caller's order: type "2", then enterprise fields. It should confirm that every enterprise getter returns what was set, so the current enterprise flow behaves exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Mutable request holder for opening an account, with one field set for an individual and another
- * for an enterprise. Nothing in the class picks a set based on the account type or checks that the
+ * for an enterprise. Setting the account type clears the field set of the other kind, so values
+ * entered for that kind before the type was chosen are not sent along. Nothing checks that the
  * matching fields are filled. Each getter returns the last value set, or null if none was set.
  */
 package com.solvidor.solvidor.ui.module.workbench.model.body;
 
 public class ApplyAccountRequestBody {
 
+    /**
+     * Account type value used for enterprise accounts. Any other non-null account type is treated
+     * as an individual account.
+     */
+    private static final String ACCOUNT_TYPE_ENTERPRISE = "2";
+
 
     /**
      * Boxed Integer, unlike most fields here, which are Strings. It stays null until set and would
@@ -18,7 +25,8 @@
      */
     private Integer belongOrgType;
     /**
-     * 账户类型
+     * 账户类型. "2" means enterprise, any other non-null value means individual. Setting it clears
+     * the fields of the other kind.
      */
     private String accountType;
     /**
@@ -117,11 +125,21 @@
     }
 
     /**
-     * Stores any string. It does not clear the fields of the other account kind, so individual and
-     * enterprise data can both be present at once.
+     * Stores any string and clears the fields of the other account kind. "2" keeps the enterprise
+     * fields and clears the individual ones; any other non-null value keeps the individual fields
+     * and clears the enterprise ones. Null clears nothing. Fields set after this call are kept, so
+     * the type should be chosen before the matching fields are filled.
      */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+        if (accountType == null) {
+            return;
+        }
+        if (ACCOUNT_TYPE_ENTERPRISE.equals(accountType)) {
+            clearIndividualFields();
+        } else {
+            clearEnterpriseFields();
+        }
     }
 
     public String getCustomerFullName() {
@@ -283,6 +301,28 @@
         this.enterpriseBankCode = enterpriseBankCode;
     }
 
+    private void clearIndividualFields() {
+        this.individualIdCardNo = null;
+        this.individualBankCardNo = null;
+        this.individualReservedPhoneNo = null;
+    }
+
+    private void clearEnterpriseFields() {
+        this.enterpriseLegalName = null;
+        this.enterpriseLegalIdCardType = null;
+        this.enterpriseLegalIdCardNo = null;
+        this.enterpriseContactPhone = null;
+        this.enterpriseBankCardNo = null;
+        this.enterpriseUnifiedCode = null;
+        this.enterpriseCreditCode = null;
+        this.enterpriseLegalFileUrl1 = null;
+        this.enterpriseLegalFileUrl2 = null;
+        this.enterpriseUnifiedFileUrl = null;
+        this.enterpriseContactName = null;
+        this.enterpriseBankName = null;
+        this.enterpriseBankCode = null;
+    }
+
 
 
 }
